The scanner always opens in whichever auto or manual mode was last saved in preferences, so an entry point cannot ask for a particular mode for one launch. Callers should be able to pass a boolean "auto_mode" extra, with the opening toast matching the mode actually used.

Right now onCreate builds the ScanSession from the "document_scan_auto_mode" preference alone, falling back to false. onPostCreate reads the same preference a second time to choose between the auto and manual mode texts for the toast. Both entry points start the activity with an Intent, and the only extra it understands is "path". A shortcut that should always open in one mode therefore has no way to ask for it, short of rewriting the user's saved setting first.

I want the intent to take priority only when it actually carries the key. So I read the preference into a local first, and override it with getBooleanExtra only if getIntent().hasExtra("auto_mode") is true. Relying on getBooleanExtra's default alone would also work, but the explicit hasExtra check makes the priority obvious to a reader. The key is a plain string literal, in the same style as "path". I leave the preference untouched at launch. It is a user setting, and a one-off launch should not quietly rewrite it.

The toast then has to stop reading the preference, or it would announce the wrong mode whenever the extra differs from the stored value. Asking the session through scanController.isAutoScan() makes the toast follow whatever mode the session really has. update() already relies on that accessor, and after showDefaultPage it probably still matches the constructor argument. The header comment and the remark in update about the next onCreate also describe the mode as coming only from storage, so both need small corrections. One side effect remains: update() still writes the session's flag whenever the session notifies. If the user changes anything during a launch that used the extra, the override can end up saved. That fits the existing "remember the last mode" behaviour.

Two examples. With the preference true and no extra, the session starts in auto mode and the toast shows current_mode_is_auto, exactly as it does today. With the preference false and "auto_mode" set to true, the session today starts manual and toasts current_mode_is_manual. With the change it starts auto and toasts current_mode_is_auto. A test should cover both cases, plus an extra of false with a stored true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a document-scanning session and reacts to its callbacks. onCreate builds a ScanSession in
- * the stored auto or manual mode and points it at android.R.id.content. It registers this activity
+ * the auto or manual mode from an "auto_mode" intent extra, or else the stored preference, and
+ * points it at android.R.id.content. It registers this activity
  * as the session's observer and configures ScanConfig with the external cache directory, 25 and a
  * resolver from library keys to app strings. onPostCreate shows the first page and toasts the
  * current mode. Each observer update saves the session's auto-scan flag, a finished PDF swaps in a
@@ -146,10 +147,14 @@
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // The session starts in auto mode only when the stored preference is true. A missing
-        // preference means manual mode.
-        scanController=new ScanSession(preferences
-                .getBoolean("document_scan_auto_mode", false));
+        // A caller may pass an "auto_mode" extra to choose the starting mode for this launch.
+        // Without it, the session starts in auto mode only when the stored preference is true,
+        // and a missing preference means manual mode.
+        boolean autoMode = preferences.getBoolean("document_scan_auto_mode", false);
+        if (getIntent().hasExtra("auto_mode")) {
+            autoMode = getIntent().getBooleanExtra("auto_mode", autoMode);
+        }
+        scanController=new ScanSession(autoMode);
         scanController.setFragmentContainer(getSupportFragmentManager(), android.R.id.content);
         scanController.addObserver(this);
         ScanConfig.setDebug(false);
@@ -216,13 +221,10 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         scanController.showDefaultPage();
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        // The toast uses the same preference the session was built from. True gives the auto-mode
-        // text, and false or missing gives the manual-mode text.
-        onImageSaved(getString(preferences
-                .getBoolean("document_scan_auto_mode",
-                        false) ? R.string.current_mode_is_auto
+        // The toast follows the mode the session was actually built with, so an "auto_mode"
+        // extra is reflected even when it differs from the stored preference.
+        onImageSaved(getString(scanController.isAutoScan()
+                ? R.string.current_mode_is_auto
                 : R.string.current_mode_is_manual));
     }
 
@@ -231,7 +233,8 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // Every notification from the session overwrites the preference with its current auto-scan
-        // flag, ignoring o and arg. The next onCreate therefore starts in the last saved mode.
+        // flag, ignoring o and arg. The next onCreate without an "auto_mode" extra therefore
+        // starts in the last saved mode.
         preferences.edit().putBoolean("document_scan_auto_mode",
                 scanController.isAutoScan()).apply();
     }
